The menu screen's click handler repeats the same two-step pattern for every row: build an intent for the target screen, then start it, each time under a throwaway local (intent, intent1 … intent6) numbered in no particular order. The withdraw row repeats it too, with a start call in both branches. The repetition makes the switch long and hides which row opens which screen. I want each row to read as a short statement of its destination, with no change to what any row opens or to the extras the withdraw row sends.

Today processClick handles eight view ids. Apart from goback, which calls finish, every case creates a new Intent from this to one screen class, stores it in a local, and passes it to startActivity. The locals run intent5, intent4, intent3, intent2, intent, intent1 going down the switch. Two cases wrap the constructor over two lines. Two others have stray blank lines, one before the intent in profit_manager and one before break in share_manager. Six of the cases differ only in the class literal, yet each takes three or four lines to say so.

Nothing in those six cases needs the Intent after it is built: none calls putExtra or sets a flag. So holding it in a named local buys nothing.

I want a small private helper that takes the target class and starts it with a fresh Intent from this activity. Each of those six cases then becomes one call and a break. The switch reads as a map from row id to screen, which is what the class header describes.

The withdraw row is different because it attaches extras. Both branches declare their own intent6, call putExtra, and then each calls startActivity. Routing this row through the helper would not fit, since the helper sends no extras. Making the helper take a variable list of key/value pairs would be more machinery than this one row deserves. What I want instead is to declare one Intent before the if, let each branch only build it and attach its extra, and call startActivity once after the if. The branches then say only what differs between them: target class and extra. The single start call makes plain that one screen always opens.

I also consider a lookup from view id to class, through a table or a map. But R.id values used as switch labels are already the idiom here, and the table would still need a special case for goback and get_money. The switch with one-line cases is simpler and keeps the existing shape.

Behaviour has to stay identical. Take a tap on the vip_list row. Today it builds new Intent(this, MemberManagerAtivity.class) and starts it. Afterwards open(MemberManagerAtivity.class) builds the same Intent and starts it, with no extras either way. Take a tap on get_money while memberInfo holds a non-empty phoneNum. Today the first branch starts SelectBankActivity with the extra phoneNumber set to that number. Afterwards the same branch builds the same Intent with the same extra, and the start call after the if launches it. With memberInfo null or phoneNum empty, today WithdrawOne starts with from set to 1. The restructured else branch builds exactly that Intent. The condition itself and the two Chinese comments stay as they are. So does the example comment above the branch, which remains accurate.

There are few edge cases. Declaring the withdraw Intent as a local directly in the case body is legal Java, because no other case uses that name. It is definitely assigned on both paths before startActivity reads it, so the compiler accepts it without an initial null. The helper is private, so nothing outside changes. Callers only start this activity by class from the home and profile fragments, and that still works the same way. onResume, initView and setListenr are untouched.

A test for this would click each row through a Robolectric-style shadow and assert on the next started intent. For the six plain rows it should check the component class and the absence of extras. For get_money it should check SelectBankActivity plus phoneNumber when the stored profile has a number. It should also check WithdrawOne plus from equal to 1 when the profile is missing or its number is empty. The same assertions should pass before and after, which is the point of this clean-up.

@@ -76,51 +76,46 @@
 			finish();
 			break;
 		case R.id.distribution_goods:
-			Intent intent5 = new Intent(this,
-					DistributionGoodsListActivity.class);
-			startActivity(intent5);
+			open(DistributionGoodsListActivity.class);
 			break;
 		case R.id.vip_list:
-			Intent intent4 = new Intent(this, MemberManagerAtivity.class);
-			startActivity(intent4);
+			open(MemberManagerAtivity.class);
 			break;
 		case R.id.add_vip:
-			Intent intent3 = new Intent(this, AddMemberActivity.class);
-			startActivity(intent3);
+			open(AddMemberActivity.class);
 			break;
 		case R.id.profit_manager:
-
-			Intent intent2 = new Intent(this, HarvestManagerAtivity.class);
-			startActivity(intent2);
+			open(HarvestManagerAtivity.class);
 			break;
 		case R.id.share_manager:
-			Intent intent = new Intent(this, ShareManagerActivity.class);
-			startActivity(intent);
-
+			open(ShareManagerActivity.class);
 			break;
 		case R.id.collect_goods:
-			Intent intent1 = new Intent(this,
-					FavoritesAndHistoryActivity.class);
-			startActivity(intent1);
+			open(FavoritesAndHistoryActivity.class);
 			break;
 		case R.id.get_money:
 			// Example: a profile with phoneNum set sends that number to SelectBankActivity under
 			// the key phoneNumber; a null profile or an empty number opens WithdrawOne with from
 			// set to 1 instead.
+			Intent withdraw;
 			if (memberInfo != null
 					&& !TextUtils.isEmpty(memberInfo.phoneNum)) {
 				// 去提现
-				Intent intent6 = new Intent(this, SelectBankActivity.class);
-				intent6.putExtra("phoneNumber", memberInfo.phoneNum);
-				startActivity(intent6);
+				withdraw = new Intent(this, SelectBankActivity.class);
+				withdraw.putExtra("phoneNumber", memberInfo.phoneNum);
 			} else {
 				// 去验证
-				Intent intent6 = new Intent(this, WithdrawOne.class);
-				intent6.putExtra("from", 1);
-				startActivity(intent6);
+				withdraw = new Intent(this, WithdrawOne.class);
+				withdraw.putExtra("from", 1);
 			}
+			startActivity(withdraw);
 			break;
 		}
 	}
 
+	/** Starts the given menu screen with no extras. */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 }
